Rules that handle attribute value change alarms often need to know whether one named attribute changed, and what its old and new values were. Today the alarm class offers no way to ask this. Every caller has to walk the raw attribute change list by hand. Callers must also remember that a caller may have set the list to null, and that adding an entry they still hold makes them share it with the alarm. We want name-based lookup, presence checks, a list of changed names, removal by name, and adding a change as an independent copy. Cloning, copying and serialization must behave as today.

The class wraps an X733 attribute value change event. Its specific content is the attribute change list, held as an AttributeChanges object whose getAttributeChange() returns the live list of AttributeChange entries. Each entry carries a name, an old value and a new value. The class guards the list's shape: the no-argument constructor sets an empty AttributeChanges, readObject restores an empty one after deserialization if needed, and replaceAdditionnalFields builds a fresh list of fresh AttributeChange entries so that a copy never shares entries with its source.

All of that care is about keeping the list well formed. Nothing in the class helps anyone read it. A rule that wants to react when, say, the severity attribute changed must call getAttributeChanges(), check it for null, call getAttributeChange(), loop, and compare names. A caller can still call setAttributeChanges(null) through the inherited setter, so that null check is real. Every such caller repeats the same loop, and each has its own chance of getting the null case or a missing name wrong.

Adding has a subtler trap. A caller who builds an AttributeChange and adds it straight into getAttributeChanges().getAttributeChange() hands its own object to the alarm. If the caller later reuses or edits that object, the alarm changes too. That is exactly the sharing that replaceAdditionnalFields avoids when it copies from another alarm. So the class already has a copy-on-entry policy. It just enforces it only for whole-alarm copies and not for single entries.

I want five small operations on the alarm itself. findAttributeChange(String) returns the first entry with that name, or null. hasAttributeChange(String) answers presence. getAttributeChangeNames() returns the names in list order. removeAttributeChange(String) drops every entry with that name and reports whether any were dropped. addAttributeChange(AttributeChange) appends an independent copy of the given entry.

The copy itself is already written, inline in the loop of replaceAdditionnalFields, as three setter calls on a new AttributeChange. Rather than write those three calls a second time for the add method, I move them into a private static helper, copyAttributeChange, and have both the loop and the add method use it. The loop then simply adds copyAttributeChange(sourceAttributeChange) for each source entry. The old destinationAttributeChange local, declared null outside the loop and reassigned inside it, goes away. The behaviour of replaceAdditionnalFields does not change: same order, same fresh entries, an empty list when the source list is null, and setAttributeChanges at the end. Clone and the copy constructor go through that method, so they keep today's results too.

One alternative the code suggests is to put these helpers on AttributeChanges, since it owns the list. But that type lives in the x733alarm package, outside this class's reach here. The null-list rule is also a property of this alarm class, not of the list type. That rule is handled in the constructor and readObject, and the new methods have to honour it too. So the methods belong on the alarm.

Another choice is whether addAttributeChange should replace an existing entry with the same name. I keep it as a plain append. The list is an ordered JAXB sequence that may legitimately hold repeated names, and the copy loop preserves such repeats, so silently collapsing them on add would be a new rule nobody asked for. Callers who want replace semantics can call removeAttributeChange first.

On the null cases, findAttributeChange returns null, hasAttributeChange returns false, getAttributeChangeNames returns an empty list, and removeAttributeChange returns false when the list itself is null. None of them creates a list as a side effect of reading. addAttributeChange is the one method that must have a list, so it installs a new AttributeChanges when it finds null. That matches what the constructor and readObject do. A null name passed to find or remove yields null or false, without throwing. The comparison is written as name.equals(change.getName()), so an entry whose own name is null never matches and never throws. A null argument to addAttributeChange is a caller mistake with no sensible meaning, so it throws IllegalArgumentException with a plain message rather than failing deeper inside the copy.

With duplicates, findAttributeChange returns the first match in list order. removeAttributeChange walks the list with an Iterator and removes every match, so the list can never be left half-cleaned. getAttributeChangeNames lists a repeated name as many times as it occurs. This keeps the names list a faithful view of the list rather than a set.

What findAttributeChange returns is the live entry, not a copy. That is deliberate and I document it: a rule that finds an entry may want to adjust its new value in place. Copying on the way out would make that impossible and would be surprising next to getAttributeChanges(), which also returns live data. The names list, by contrast, is a new ArrayList. Changing it does not touch the alarm.

Here is an example. Take an alarm whose list holds one entry named "severity", old value "MINOR", new value "MAJOR". Today, finding that entry takes a hand-written loop over getAttributeChanges().getAttributeChange(). Afterwards findAttributeChange("severity") returns that entry, so its new value reads "MAJOR". hasAttributeChange("probableCause") is false, and getAttributeChangeNames() is a one-element list holding "severity". removeAttributeChange("severity") returns true and leaves an empty list, and a second call returns false.

A second example covers the copy rule. A caller builds an AttributeChange named "state" with new value "ON" and passes it to addAttributeChange. If the caller then sets that object's new value to "OFF", findAttributeChange("state") on the alarm still shows "ON", because the alarm holds its own copy. Under the current code, adding the same object directly to the raw list would show "OFF". Likewise, if setAttributeChanges(null) has been called, addAttributeChange still works and leaves a one-entry list. Adding straight to the raw list would fail with a NullPointerException.

The new operations need java.util imports for ArrayList, Iterator and List. addAttributeChange gets the same trace logging that replaceAllFields and replaceAdditionnalFields carry, for consistency. The existing comments in the constructor, clone and replaceAdditionnalFields stay true, because the copy and null rules they describe are unchanged.

A test should pin the following. find returns the first of two same-named entries. remove drops both of them and returns true, and returns false on a miss, on a null name and on a null list. The names list keeps order and repeats. add stores an independent copy and installs a list when it is null. add(null) throws IllegalArgumentException. A clone made after add still has its own entries, as the current test of the copy constructor expects for its "MAJOR" value.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -16,6 +19,10 @@
 
 /**
  * The main class for alarm attribute value change.
+ * <p>
+ * Besides the raw attribute change list, the class offers access to the
+ * attribute changes by name: lookup, presence check, list of names, removal
+ * and addition of an independent copy.
  * 
  */
 @XmlRootElement
@@ -93,16 +100,50 @@
 		// entries do not reach the source. A null source list yields an empty list, not null.
 		AttributeChanges destinationAttributesChanges = new AttributeChanges();
 		if (sourceAttributesChanges != null) {
-			AttributeChange destinationAttributeChange = null;
 			for (AttributeChange sourceAttributeChange : sourceAttributesChanges.getAttributeChange()) {
-				destinationAttributeChange = new AttributeChange();
-				destinationAttributeChange.setName(sourceAttributeChange.getName());
-				destinationAttributeChange.setNewValue(sourceAttributeChange.getNewValue());
-				destinationAttributeChange.setOldValue(sourceAttributeChange.getOldValue());
-				destinationAttributesChanges.getAttributeChange().add(destinationAttributeChange);
+				destinationAttributesChanges.getAttributeChange().add(copyAttributeChange(sourceAttributeChange));
 			}
 		}
 		setAttributeChanges(destinationAttributesChanges);
+	}
+
+	/**
+	 * Builds a new AttributeChange holding the same name, new value and old
+	 * value as the given one.
+	 * 
+	 * @param source
+	 *            the attribute change to copy
+	 * @return the new attribute change
+	 */
+	private static AttributeChange copyAttributeChange(AttributeChange source) {
+		AttributeChange copy = new AttributeChange();
+		copy.setName(source.getName());
+		copy.setNewValue(source.getNewValue());
+		copy.setOldValue(source.getOldValue());
+		return copy;
+	}
+
+	/**
+	 * Appends a copy of the given attribute change to the attribute change
+	 * list, so later edits to the argument do not reach this alarm. Entries
+	 * with the same name are kept. A missing list is created first.
+	 * 
+	 * @param change
+	 *            the attribute change to add
+	 * @throws IllegalArgumentException
+	 *             if change is null
+	 */
+	public void addAttributeChange(AttributeChange change) {
+		if (log.isTraceEnabled()) {
+			LogHelper.method(log, "addAttributeChange(AttributeChange)");
+		}
+		if (change == null) {
+			throw new IllegalArgumentException("The attribute change must not be null");
+		}
+		if (getAttributeChanges() == null) {
+			setAttributeChanges(new AttributeChanges());
+		}
+		getAttributeChanges().getAttributeChange().add(copyAttributeChange(change));
 	}
 
 	@Override
@@ -117,6 +158,38 @@
 		return clone;
 	}
 
+	/**
+	 * Returns the first attribute change with the given name, in list order.
+	 * The returned entry is the one held by this alarm, not a copy.
+	 * 
+	 * @param name
+	 *            the attribute name
+	 * @return the attribute change, or null if none has this name
+	 */
+	public AttributeChange findAttributeChange(String name) {
+		AttributeChanges changes = getAttributeChanges();
+		if (name == null || changes == null) {
+			return null;
+		}
+		for (AttributeChange change : changes.getAttributeChange()) {
+			if (name.equals(change.getName())) {
+				return change;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an attribute change with the given name exists.
+	 * 
+	 * @param name
+	 *            the attribute name
+	 * @return true if at least one attribute change has this name
+	 */
+	public boolean hasAttributeChange(String name) {
+		return findAttributeChange(name) != null;
+	}
+
 	@Override
 	public String toString() {
 		return AlarmHelper.toBasicBuffer(this).toString();
@@ -140,6 +213,46 @@
 	@Override
 	public XMLGregorianCalendar getDateField(String fieldName) throws UnknowEventFieldException {
 		return AlarmHelper.getAlarmDateField(this, fieldName);
+	}
+
+	/**
+	 * Returns the names of the attribute changes in list order. A name is
+	 * listed once per entry holding it. The returned list is a new list.
+	 * 
+	 * @return the attribute names, empty if there are no attribute changes
+	 */
+	public List<String> getAttributeChangeNames() {
+		List<String> names = new ArrayList<String>();
+		AttributeChanges changes = getAttributeChanges();
+		if (changes != null) {
+			for (AttributeChange change : changes.getAttributeChange()) {
+				names.add(change.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Removes every attribute change with the given name.
+	 * 
+	 * @param name
+	 *            the attribute name
+	 * @return true if at least one attribute change was removed
+	 */
+	public boolean removeAttributeChange(String name) {
+		AttributeChanges changes = getAttributeChanges();
+		if (name == null || changes == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<AttributeChange> iterator = changes.getAttributeChange().iterator();
+		while (iterator.hasNext()) {
+			if (name.equals(iterator.next().getName())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
